The binding's lookup code is hard to follow. One labelled block with a `break` for each of six views carries a shared `id` variable, and a separate tail builds the error. Adding or reordering a view means keeping the variable, the null check and the break in step. The lookups should read as one line per view. Order, exception type and message must stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and walks the six children in a fixed order. For each one it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the failure path depends on action at a distance. The throw only reports the right view because every step remembered to update `id` before its lookup. A new view added without that assignment would report the previous id. A local `String` also reuses the label's name `missingId`, which adds to the confusion.

I want to pull the lookup-or-throw into one small private static generic helper, `requireView`. It takes the root and an id, finds the child with `ViewBindings.findChildViewById`, and throws the same exception with the same message when the child is absent. Each field in `bind` then becomes one assignment, and the id that is reported is always the id that was looked up. I considered keeping the labelled block and only tidying the comments. That would leave the shared mutable `id` in place, and that variable is the actual weakness. Returning null from a helper and checking at each call site would just move the six `if` blocks around. Making the helper generic over `T extends View` mirrors `findChildViewById` itself, so `Group` and `TextView` are inferred without casts. It also needs no new imports.

The behaviour must not move. The lookups keep the same order: prices_group, tv_discount, tv_duration, tv_old_price, tv_prolongation, tv_total_price. The first absent child still ends the method, and the later lookups still never run. The exception type and the message prefix stay the same, and the name still comes from `getResources().getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed. So a root of the wrong type with all children present fails the same way as before. The presenter calls `bind(viewHolder?.view ...)` and `inflate(...)`, and both get the same binding or the same exception.

Take a root where tv_old_price is missing. Under the present lines, the first three lookups succeed, `id` becomes `R.id.tv_old_price`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/tv_old_price. Under the new lines, `requireView(rootView, R.id.tv_old_price)` throws directly with the identical text, and tv_prolongation and tv_total_price are never looked up. With a complete layout, both versions return a binding whose six fields hold the same views.

The comments in `bind` need rewording, since the example that mentions `id` being set no longer matches. The note about constructor argument order still applies and stays. A test should pin down the message for a root missing one middle view. It should also check that a complete root binds each field to the view with the matching id.

@@ -66,6 +66,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing view by the resource name of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SubscriptionPeriodItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,53 +96,18 @@
   @NonNull
   public static SubscriptionPeriodItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
     // Example: if tv_old_price is missing, the pricesGroup, discount and duration lookups have
-    // already succeeded. id is then R.id.tv_old_price, and the thrown message ends with that
-    // resource's name.
-    missingId: {
-      id = R.id.prices_group;
-      Group pricesGroup = ViewBindings.findChildViewById(rootView, id);
-      if (pricesGroup == null) {
-        break missingId;
-      }
+    // already succeeded, and the thrown message ends with the resource name of R.id.tv_old_price.
+    Group pricesGroup = requireView(rootView, R.id.prices_group);
+    TextView tvDiscount = requireView(rootView, R.id.tv_discount);
+    TextView tvDuration = requireView(rootView, R.id.tv_duration);
+    TextView tvOldPrice = requireView(rootView, R.id.tv_old_price);
+    TextView tvProlongation = requireView(rootView, R.id.tv_prolongation);
+    TextView tvTotalPrice = requireView(rootView, R.id.tv_total_price);
 
-      id = R.id.tv_discount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_old_price;
-      TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prolongation;
-      TextView tvProlongation = ViewBindings.findChildViewById(rootView, id);
-      if (tvProlongation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_price;
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. Five of them are TextViews,
-      // so swapping two would still compile but tie the wrong view to a field.
-      return new SubscriptionPeriodItemBinding((ConstraintLayout) rootView, pricesGroup, tvDiscount,
-          tvDuration, tvOldPrice, tvProlongation, tvTotalPrice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments must follow the constructor's parameter order. Five of them are TextViews,
+    // so swapping two would still compile but tie the wrong view to a field.
+    return new SubscriptionPeriodItemBinding((ConstraintLayout) rootView, pricesGroup, tvDiscount,
+        tvDuration, tvOldPrice, tvProlongation, tvTotalPrice);
   }
 }
